The dark-mode answer from `isSupported` is read once and then kept for the life of the service instance. If another user signs in, they get the previous user's answer, and a changed setting is never noticed. Screens also cannot find out that the answer has changed.

The answer should belong to the current user id. Code holding the service should be able to have the setting read again and to subscribe to changes, getting the current answer on subscribing. Calling `reset` should also pick up a changed setting. Teenager mode must still force dark mode off.

`isSupported` answers one question: is dark mode on for this user. It returns false while `TeenagerModeManager.teenagerMode` is on. Otherwise it reads a Boolean preference whose key is `KEY_KTV_TAB_DARK_MODE` followed by the user id, and it stores the result in `darkModeCache`. Every later call made with teenager mode off returns that stored Boolean.

The key is per user, but the cache is not. `darkModeCache` is a bare `Boolean?`, so nothing records which user id the value came from. The KDoc on the field admits this: no method clears it, and a later change to the preference or to the user id is not seen by the instance.

Take user 42 with the preference set to true and user 7 with nothing stored. The first call for user 42 reads `KEY_KTV_TAB_DARK_MODE42`, stores true and returns true. When the id becomes 7, the present code finds a non-null cache and returns true again, although user 7's own setting reads as false. With the key stored beside the value, the second call builds `KEY_KTV_TAB_DARK_MODE7`, sees that it differs from the cached key, reads false and returns false.

The second case is a changed setting for the same user. User 42 starts with nothing stored, so the first call caches false. If the setting then becomes true, the present code keeps returning false, and calling `reset` does not help because it only calls `preloadResources`. Under the new code `reset` drops the cached value and reads the preference again, so the next `isSupported` returns true.

The simplest fix would be to remove the cache and read the preference on every call. That would cure staleness, but a screen still could not learn that the answer has changed. It would also give up a memoization that the class does on purpose, probably because the getter is called while drawing. I prefer to keep the cache and give it a correct identity and an explicit way to refresh.

The cache therefore becomes one small immutable `DarkModeEntry` holding the full preference key and the value. I compare full key strings rather than user ids, because the key is what the value really depends on, and it leaves the type returned by `getUserId()` out of the comparison. Keeping both parts in one object behind a `@Volatile` field also means that a reader never pairs one user's key with another user's value. The cost is a `getUserId()` call and a string concatenation on each call with teenager mode off, where a cache hit used to need neither.

The present code also has a subtle problem with the second teenager-mode check. It stores `!TeenagerModeManager.teenagerMode && darkMode`, so if the mode turns on between the first check and the store, false is cached even though the preference is true, and it stays cached after the mode is turned off. I will store the preference value itself and apply the second check only to the returned value. The call still returns false in that race, and the cache holds the real setting.

For change reports, I add a `DarkModeListener` interface with one method. A named interface suits this class better than a Kotlin function type because Java code uses the service too: a router proxy creates it with `new SystemConfigService()`. That call is also why I leave the constructor without parameters.

The main design question is what counts as a change. Comparing the old and new cache values is not enough, because teenager mode changes the answer without touching the cache, and an ordinary `isSupported` call may already have loaded a new user's value before anyone refreshes. I therefore remember, for each listener, the answer it was last given. `refreshDarkMode` clears the cache, asks `isSupported`, and calls only those listeners whose last answer differs. If a listener was told true and teenager mode has since been turned on, the next refresh tells it false; a second refresh right after that tells it nothing.

That comparison needs a starting value, so `addDarkModeListener` gives the listener the current answer immediately. A screen can then do its first colouring and its later updates in the same callback. Adding the same listener object twice has no effect the second time, which protects a screen that registers each time it becomes visible. Removal compares by identity as well, and removing an unknown listener does nothing.

I keep notification out of `isSupported`. A getter that calls out to screens could recurse or fire in the middle of drawing, so a change of user or of teenager mode reaches listeners only at the next refresh. Whoever changes the setting, the user or the mode has to trigger that refresh, and the KDoc should say so. The sign-in and settings code probably needs such a call, which still has to be checked.

Having `reset` refresh as well matters for callers that only hold a `FeatureFlags`, since the new methods are on the concrete class. `preloadResources` still runs first, so that part of `reset` behaves as before. What callers may notice is up to one extra preference read, and listener callbacks on the thread that called `reset`. The listener list belongs to the instance, so it only works if everyone shares one instance; `cache = 2` on the annotation probably ensures that, but it should be confirmed.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself inside its callback without breaking the loop. The loop runs over a snapshot, so a listener removed by another one during a refresh may still get that one call. The last answer is updated before the callback runs, so a listener that refreshes again from inside it does not loop forever while the setting stays the same.

Tests should pin down the switch from user 42 to user 7, a changed preference that is seen after `reset` but not before it, and teenager mode forcing false while true is cached. For listeners they should check the immediate first call, silence on a refresh without a change, exactly one call when the answer flips, no second registration of the same object, and no calls after removal. They should also check that the preference is read only once for repeated calls with the same user id.

@@ -2,9 +2,10 @@
  * Serves the FeatureFlags interface as a DRouter service by forwarding almost every call to the
  * SystemConfigHelper singleton, so this class keeps no copy of those values. Each forwarding
  * method calls getInstance() anew and returns the helper's result unchanged. What a method returns
- * is therefore set by the helper getter it calls, not by the method's own name. The one method
- * with its own logic is isSupported, which gates a per-user preference behind teenager mode and
- * memoizes the preference read in darkModeCache.
+ * is therefore set by the helper getter it calls, not by the method's own name. Only the dark-mode
+ * answer has its own logic: isSupported gates a per-user preference behind teenager mode and
+ * memoizes the preference read in darkModeCache, and refreshDarkMode reads the preference again
+ * and tells the registered listeners.
  */
 package app.hub
 
@@ -15,16 +16,46 @@
 import com.kwai.sun.hisense.util.TeenagerModeManager
 import app.prefs2.AppPreferences
 import app.userinfo2.UserInfoProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Service(function = [FeatureFlags::class], cache = 2)
 class SystemConfigService : FeatureFlags {
 
     /**
-     * Holds the dark-mode answer after the first preference read in isSupported, and null means it
-     * has not been read yet. No method of this class clears it, so a later change to the stored
-     * preference or to the user id is not seen by this instance.
-     */
-    private var darkModeCache: Boolean? = null
+     * Holds the last dark-mode preference read in isSupported, and null means it has to be read.
+     * It only counts for the key it was read from, so a new user id leads to a new read. A change
+     * to the stored preference of the same user is seen after refreshDarkMode or reset.
+     */
+    @Volatile
+    private var darkModeCache: DarkModeEntry? = null
+
+    /**
+     * The listeners of this instance. Iteration works on a snapshot, so a listener may remove
+     * itself from inside its callback.
+     */
+    private val darkModeObservers = CopyOnWriteArrayList<DarkModeObserver>()
+
+    /**
+     * Receives the answer of isSupported, once when it is added and later whenever
+     * refreshDarkMode finds an answer other than the one it was last given.
+     */
+    interface DarkModeListener {
+        fun onDarkModeChanged(enabled: Boolean)
+    }
+
+    /**
+     * A preference value together with the full preference key it was read from.
+     */
+    private class DarkModeEntry(val key: String, val enabled: Boolean)
+
+    /**
+     * A listener together with the answer it was last given.
+     */
+    private class DarkModeObserver(val listener: DarkModeListener, @Volatile var lastAnswer: Boolean)
+
+    private companion object {
+        const val DARK_MODE_KEY_PREFIX = "KEY_KTV_TAB_DARK_MODE"
+    }
 
     /**
      * Returns the helper's default mic alignment value as an Int, with no unit conversion or
@@ -39,11 +70,13 @@
     }
 
     /**
-     * Calls the helper's preloadResources and nothing else, so no state in this class is cleared.
+     * Calls the helper's preloadResources and then refreshDarkMode, so callers that only hold a
+     * FeatureFlags can have a changed dark-mode setting picked up.
      * getResourceInfo reads the helper's preload resources, which may be null.
      */
     override fun reset() {
         SystemConfigHelper.getInstance().preloadResources()
+        refreshDarkMode()
     }
 
     override fun isActive(): Boolean {
@@ -206,153 +239,189 @@
     }
 
     // Dark mode is never on in teenager mode; otherwise the per-user setting is read once and cached
+    // until the user id changes or refreshDarkMode is called
     override fun isSupported(): Boolean {
         // Teenager mode is tested on every call before the cache. Turning it on forces false even
         // when true is cached, and turning it off again returns the cached value without
         // rereading.
-        return if (TeenagerModeManager.teenagerMode) {
-            false
-        } else {
-            // A cache hit returns the stored value, so only the first call made with teenager mode
-            // off reaches the preference read.
-            darkModeCache ?: run {
-                // The key is the fixed prefix plus the user id, so each user has a separate
-                // setting. For example, user id 42 gives KEY_KTV_TAB_DARK_MODE42, and an unset key
-                // reads as false.
-                val darkMode = AppPreferences.getInstance().getBoolean("KEY_KTV_TAB_DARK_MODE" + UserInfoProvider.getUserId(), false)
-                // Teenager mode was just seen off, so this normally stores darkMode itself. The
-                // extra check only matters if the mode changes between the two reads.
-                darkModeCache = !TeenagerModeManager.teenagerMode && darkMode
-                // darkModeCache is a nullable var, so the elvis is needed to yield a Boolean. It
-                // was just assigned, so the result equals the stored value. For example, with the
-                // mode off and the preference true, true is stored and returned.
-                darkModeCache ?: false
+        if (TeenagerModeManager.teenagerMode) {
+            return false
+        }
+        // The key is the fixed prefix plus the user id, so each user has a separate setting. For
+        // example, user id 42 gives KEY_KTV_TAB_DARK_MODE42, and an unset key reads as false.
+        val key = DARK_MODE_KEY_PREFIX + UserInfoProvider.getUserId()
+        val cached = darkModeCache
+        if (cached != null && cached.key == key) {
+            return cached.enabled
+        }
+        val darkMode = AppPreferences.getInstance().getBoolean(key, false)
+        // The preference itself is stored, without teenager mode. The extra check below only
+        // matters if the mode changes during the read, and then it affects this call alone.
+        darkModeCache = DarkModeEntry(key, darkMode)
+        return !TeenagerModeManager.teenagerMode && darkMode
+    }
+
+    override fun isSelected(): Boolean {
+        return SystemConfigHelper.getInstance().isOpenSlAvailable()
+    }
+
+    /**
+     * getLevel and getSize read two different helper beam settings: getAsrBeamNoHeadset here and
+     * getAsrBeam in getSize.
+     */
+    override fun getLevel(): Int {
+        return SystemConfigHelper.getInstance().getAsrBeamNoHeadset()
+    }
+
+    /**
+     * The effect id may be null and is forwarded unchanged, so what null yields is up to the
+     * helper.
+     */
+    override fun hasKey(value: String?): Boolean {
+        return SystemConfigHelper.getInstance().isVipEffectId(value)
+    }
+
+    override fun getTotal(): Int {
+        return SystemConfigHelper.getInstance().getMinUseLocalAsrDeviceLevel()
+    }
+
+    override fun isFocused(): Boolean {
+        return SystemConfigHelper.getInstance().isDisableJielongAec()
+    }
+
+    override fun getSize(): Int {
+        return SystemConfigHelper.getInstance().getAsrBeam()
+    }
+
+    override fun getIndex(): Int {
+        return SystemConfigHelper.getInstance().getMinCollectRoomVocalCount()
+    }
+
+    /**
+     * Same contract as hasKey, but the id goes to isLimitFreeEffectId instead.
+     */
+    override fun matchesKey(value: String?): Boolean {
+        return SystemConfigHelper.getInstance().isLimitFreeEffectId(value)
+    }
+
+    override fun isPlaying(): Boolean {
+        return SystemConfigHelper.getInstance().isUseBeforeWishlistEntrance()
+    }
+
+    /**
+     * Uses the same helper getter as isShared, so both report the same flag.
+     */
+    override fun isSilent(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableAiSoundExtraEntrance()
+    }
+
+    override fun isReplaceable(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableForceHiddenWatermark()
+    }
+
+    override fun getPriority(): Int {
+        return SystemConfigHelper.getInstance().getDaoChangStyle()
+    }
+
+    override fun getScale(): Float {
+        return SystemConfigHelper.getInstance().getMaxBgmBlockTimes()
+    }
+
+    override fun isAvailable(): Boolean {
+        return SystemConfigHelper.getInstance().isAiSoundBeautifyEnabled()
+    }
+
+    override fun isVisibleNow(): Boolean {
+        return SystemConfigHelper.getInstance().isLimitSoundBeautifyCount()
+    }
+
+    override fun isChecked(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableCollectRoomVocal()
+    }
+
+    override fun isEmpty(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableAlbumShareToKwai()
+    }
+
+    override fun isDeleted(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableAllowContentAccess()
+    }
+
+    override fun isAllowed(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableNewLuckBox()
+    }
+
+    override fun isValid(): Boolean {
+        return SystemConfigHelper.getInstance().isEnablePayInjectWorkaround()
+    }
+
+    override fun isLoaded(): Boolean {
+        return SystemConfigHelper.getInstance().isDuetSaveDraftEnable()
+    }
+
+    override fun isShared(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableAiSoundExtraEntrance()
+    }
+
+    override fun isDirty(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableDanmuDryAudio()
+    }
+
+    override fun isHidden(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableOptimizePickStrategy()
+    }
+
+    /**
+     * Returns the helper's Stannis audio JSON config string as is, and no parsing happens here.
+     */
+    override fun getName(): String {
+        return SystemConfigHelper.getInstance().getStannisAudioJsonConfig()
+    }
+
+    override fun isHighlighted(): Boolean {
+        return SystemConfigHelper.getInstance().isExportForceSoftCoding()
+    }
+
+    override fun isHighEarbackEnabled(): Boolean {
+        return SystemConfigHelper.getInstance().isEnableLiveRoomEarsBack()
+    }
+
+    /**
+     * Registers the listener and gives it the current answer before returning. A listener that is
+     * already registered is left as it is and not called again.
+     */
+    fun addDarkModeListener(listener: DarkModeListener) {
+        if (darkModeObservers.any { it.listener === listener }) {
+            return
+        }
+        val answer = isSupported()
+        darkModeObservers.add(DarkModeObserver(listener, answer))
+        listener.onDarkModeChanged(answer)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeDarkModeListener(listener: DarkModeListener) {
+        val observer = darkModeObservers.firstOrNull { it.listener === listener } ?: return
+        darkModeObservers.remove(observer)
+    }
+
+    /**
+     * Drops the cached preference, returns the fresh answer and passes it, on the calling thread,
+     * to each listener that was last given a different one. Call it after the setting, the user or
+     * teenager mode has changed, because isSupported itself never calls a listener.
+     */
+    fun refreshDarkMode(): Boolean {
+        darkModeCache = null
+        val answer = isSupported()
+        for (observer in darkModeObservers) {
+            if (observer.lastAnswer != answer) {
+                // Updated before the callback, so a refresh from inside it does not repeat the call
+                observer.lastAnswer = answer
+                observer.listener.onDarkModeChanged(answer)
             }
         }
-    }
-
-    override fun isSelected(): Boolean {
-        return SystemConfigHelper.getInstance().isOpenSlAvailable()
-    }
-
-    /**
-     * getLevel and getSize read two different helper beam settings: getAsrBeamNoHeadset here and
-     * getAsrBeam in getSize.
-     */
-    override fun getLevel(): Int {
-        return SystemConfigHelper.getInstance().getAsrBeamNoHeadset()
-    }
-
-    /**
-     * The effect id may be null and is forwarded unchanged, so what null yields is up to the
-     * helper.
-     */
-    override fun hasKey(value: String?): Boolean {
-        return SystemConfigHelper.getInstance().isVipEffectId(value)
-    }
-
-    override fun getTotal(): Int {
-        return SystemConfigHelper.getInstance().getMinUseLocalAsrDeviceLevel()
-    }
-
-    override fun isFocused(): Boolean {
-        return SystemConfigHelper.getInstance().isDisableJielongAec()
-    }
-
-    override fun getSize(): Int {
-        return SystemConfigHelper.getInstance().getAsrBeam()
-    }
-
-    override fun getIndex(): Int {
-        return SystemConfigHelper.getInstance().getMinCollectRoomVocalCount()
-    }
-
-    /**
-     * Same contract as hasKey, but the id goes to isLimitFreeEffectId instead.
-     */
-    override fun matchesKey(value: String?): Boolean {
-        return SystemConfigHelper.getInstance().isLimitFreeEffectId(value)
-    }
-
-    override fun isPlaying(): Boolean {
-        return SystemConfigHelper.getInstance().isUseBeforeWishlistEntrance()
-    }
-
-    /**
-     * Uses the same helper getter as isShared, so both report the same flag.
-     */
-    override fun isSilent(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableAiSoundExtraEntrance()
-    }
-
-    override fun isReplaceable(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableForceHiddenWatermark()
-    }
-
-    override fun getPriority(): Int {
-        return SystemConfigHelper.getInstance().getDaoChangStyle()
-    }
-
-    override fun getScale(): Float {
-        return SystemConfigHelper.getInstance().getMaxBgmBlockTimes()
-    }
-
-    override fun isAvailable(): Boolean {
-        return SystemConfigHelper.getInstance().isAiSoundBeautifyEnabled()
-    }
-
-    override fun isVisibleNow(): Boolean {
-        return SystemConfigHelper.getInstance().isLimitSoundBeautifyCount()
-    }
-
-    override fun isChecked(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableCollectRoomVocal()
-    }
-
-    override fun isEmpty(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableAlbumShareToKwai()
-    }
-
-    override fun isDeleted(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableAllowContentAccess()
-    }
-
-    override fun isAllowed(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableNewLuckBox()
-    }
-
-    override fun isValid(): Boolean {
-        return SystemConfigHelper.getInstance().isEnablePayInjectWorkaround()
-    }
-
-    override fun isLoaded(): Boolean {
-        return SystemConfigHelper.getInstance().isDuetSaveDraftEnable()
-    }
-
-    override fun isShared(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableAiSoundExtraEntrance()
-    }
-
-    override fun isDirty(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableDanmuDryAudio()
-    }
-
-    override fun isHidden(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableOptimizePickStrategy()
-    }
-
-    /**
-     * Returns the helper's Stannis audio JSON config string as is, and no parsing happens here.
-     */
-    override fun getName(): String {
-        return SystemConfigHelper.getInstance().getStannisAudioJsonConfig()
-    }
-
-    override fun isHighlighted(): Boolean {
-        return SystemConfigHelper.getInstance().isExportForceSoftCoding()
-    }
-
-    override fun isHighEarbackEnabled(): Boolean {
-        return SystemConfigHelper.getInstance().isEnableLiveRoomEarsBack()
+        return answer
     }
 }
